When the server asks the client to choose a start type while a world screen (any GuiWorldBase) is already open, the request is silently thrown away. The player never sees the choice screen and has no way to get it back short of the server sending the packet again.

The client should keep that request and show the choice screen as soon as the world screen closes. If several requests arrive in the meantime, only the newest should be shown. If no world is loaded any more by then, the request should be dropped. Requests that arrive when no world screen is open should behave as today.

Today onReceive checks whether minecraft.field_71462_r is a GuiWorldBase. If it is not, it calls ActionLocker.drop and opens a GuiChoiceTypeStart for worldAPIType. If it is, the method simply returns. Nothing keeps the request, so it is lost. The header comment states this outright: "otherwise the packet does nothing". The guard itself is sensible, because tearing down a world screen the player is working in would be worse. The gap is that the prompt never comes back.

Take an example. A GuiWorldBase is open and S2COpenChoiceStartType(ONEBLOCK) arrives. With the present lines, nothing happens, and after the player closes the screen they sit in the world with no choice screen. With the new lines, the packet stores ONEBLOCK as a pending type and makes sure a client tick handler is registered. On the first END-phase client tick where field_71462_r is no longer a GuiWorldBase, the handler clears the pending type. If field_71441_e is non-null, it then runs the same path as before: ActionLocker.drop followed by func_147108_a with a GuiChoiceTypeStart(ONEBLOCK). When no world screen is open, the packet opens the screen at once, exactly as now.

I want the direct path and the deferred path to share one piece of code. I will pull the two existing lines into a small private static helper that takes the Minecraft instance and the type, and call it from onReceive and from the tick handler. That way the order of ActionLocker.drop before func_147108_a cannot drift between the two paths.

I could do this in other ways. I could force the choice screen over the GuiWorldBase, but that undoes the deliberate guard. I could have GuiWorldBase call back into this class when it closes, but that reaches into another class, and it would miss cases where the world screen is replaced by something other than its own close. Polling on ClientTickEvent through FMLCommonHandler's bus notices the screen going away however it happens. It costs one null check per tick while nothing is pending. FML is already on the classpath through the relauncher annotations, so this pulls in no new library. The handler is registered lazily, on the first blocked packet, and only once, guarded by a static flag. The handler class has to be public with a public @SubscribeEvent method so the FML bus can call it, and I mark it @SideOnly(Side.CLIENT) like onReceive.

The state is static and lives outside the packet instance. Lombok's @Value ignores static fields, so equals, hashCode, toString and the constructor still see only worldAPIType. The serializer keeps building the packet from the single WorldAPIType, and nothing on the wire changes. PacketWireTest's round trip should therefore be unaffected. I make pendingType volatile. The packet is probably handled on the client thread, but the flag costs nothing if it is not.

The edge cases I need to settle are these. First, two packets arrive while blocked, say TECHNOMAGICRPG and then ONEBLOCK. Only ONEBLOCK is kept, because the newer server request supersedes the older one, and showing a stale prompt afterwards would be wrong. Second, a packet arrives while nothing blocks it, after an older one was deferred. onReceive clears pendingType before opening, so the stale deferred type never pops up later over the fresh screen. Third, the player disconnects while the world screen is open. By the time the screen is gone, field_71441_e is probably null, so the pending type is cleared without opening anything, and the choice screen does not appear in the main menu. The null-screen case still counts as "not a GuiWorldBase" in both paths, so the existing comment about instanceof stays true.

The header comment becomes false and needs rewriting to describe the pending request, the replace-with-newest rule and the drop when no world is loaded. The imports need FMLCommonHandler, SubscribeEvent and TickEvent from cpw.mods.fml.common.

For tests, the existing client tests send the packet with no world screen open, and that path behaves as before. A test should pin down the deferred path. Open a GuiWorldBase, receive one packet, then another with a different type, and check that no GuiChoiceTypeStart is shown. Then clear the screen and drive onClientTick with an END-phase event, and check that a GuiChoiceTypeStart appears for the second type only. A second tick should show nothing more. Another case should check that a START-phase tick does nothing and that a null field_71441_e drops the request. Driving the handler directly is probably easier in tests than relying on the real FML bus.

@@ -1,11 +1,16 @@
 /*
  * Carries a WorldAPIType from the server so the client can show a GuiChoiceTypeStart for it.
- * onReceive opens that screen only when field_71462_r does not already hold a GuiWorldBase,
- * calling ActionLocker.drop first; otherwise the packet does nothing. Lombok's @Value keeps the
+ * onReceive opens that screen at once when field_71462_r does not already hold a GuiWorldBase,
+ * calling ActionLocker.drop first. Otherwise the type is kept as a pending request and a client
+ * tick handler opens it as soon as the GuiWorldBase is gone; a newer packet replaces an older
+ * pending one, and the request is dropped if no world is loaded by then. Lombok's @Value keeps the
  * field final, and equals and hashCode compare that field alone.
  */
 package su.ixneren.worlds.common.packets.s2c;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -27,13 +32,35 @@
 
     WorldAPIType worldAPIType;
 
+    // Static state is ignored by @Value, so equals, hashCode and the wire format still see only
+    // worldAPIType.
+    private static volatile WorldAPIType pendingType;
+    private static boolean tickHandlerRegistered;
+
     @SideOnly(Side.CLIENT)
     @Override
     public void onReceive(Minecraft minecraft) {
         // instanceof is false for null, so a null field_71462_r also lets the new screen open.
         if (!(minecraft.field_71462_r instanceof GuiWorldBase)) {
-            ActionLocker.drop();
-            minecraft.func_147108_a(new GuiChoiceTypeStart(worldAPIType));
+            pendingType = null;
+            open(minecraft, worldAPIType);
+        } else {
+            pendingType = worldAPIType;
+            registerTickHandler();
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void open(Minecraft minecraft, WorldAPIType type) {
+        ActionLocker.drop();
+        minecraft.func_147108_a(new GuiChoiceTypeStart(type));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerTickHandler() {
+        if (!tickHandlerRegistered) {
+            tickHandlerRegistered = true;
+            FMLCommonHandler.instance().bus().register(new PendingOpener());
         }
     }
 
@@ -69,4 +96,18 @@
     public String toString() {
         return "S2COpenChoiceStartType(worldAPIType=" + this.getWorldAPIType() + ")";
     }
+
+    @SideOnly(Side.CLIENT)
+    public static class PendingOpener {
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pendingType == null) return;
+            Minecraft minecraft = Minecraft.func_71410_x();
+            if (minecraft.field_71462_r instanceof GuiWorldBase) return;
+            WorldAPIType type = pendingType;
+            pendingType = null;
+            if (minecraft.field_71441_e != null) open(minecraft, type);
+        }
+    }
 }
